The url builder accepts an authority but never writes it. A url built from a scheme, an authority and a path comes out with no host at all. Changing the host, port or user info later leaves the old authority on the result, so the two disagree. IPv6 hosts also lose their brackets when the text is rebuilt, so the url is unusable.

The url text and `authority` should always agree with user info, host and port. Setting a non-null authority should replace all three, and null should leave them alone. IPv6 addresses must come out bracketed.

The Builder holds the same information twice. It has `userInfo`, `host` and `port` fields, and next to them an `authority` field that is supposed to be those three joined together. The `authority` setter only stores its argument in that field, and `build()` passes the field on to `HttpUrl`. The code that assembles the text appends `userInfo`, `host` and the port and then moves on to the path, without ever looking at `authority`.

A concrete case shows the effect. Take a Builder with scheme "https", authority "media.example.com:8443" and path "/live". Under the present lines `host`, `userInfo` and `port` are all null. `effectivePort()` therefore falls back to the default port 443, which equals `defaultPort("https")`, and no port is written. The result is "https:///live", while the `authority` property of the same object says "media.example.com:8443". The caller has supplied everything needed and gets a url without a host.

The opposite direction is wrong as well. If an `HttpUrl` parsed from "https://media.example.com:8443/live" goes through `buildUpon().host("cdn.example.com").build()`, the text becomes "https://cdn.example.com:8443/live", but `authority` is still "media.example.com:8443", because `buildUpon()` copied it and the `host` setter does not touch it. Anyone who reads `authority` to compare servers gets the old one.

IPv6 is a third form of the same weakness. `parse` takes the host from between the brackets of the authority, and the text assembly then appends `host` as it stands. With the brackets gone, "http://[::1]:8080/live" is rebuilt as "http://::1:8080/live", where the address and the port can no longer be told apart. I am relying on the comment in `parse` here, because `substringBetween` is defined elsewhere and I infer that its two false arguments leave the brackets out. The formatting I have in mind is correct either way, since a host that already starts with a bracket is left as it is.

The cause is the duplicated state, so I remove the `authority` field from the Builder and keep only the three parts. The setter splits its text into those parts, and both the url text and the `authority` property are produced from them by one function, `formatAuthority`. With a single source there is nothing left to drift apart, whatever order the setters are called in, and the last call decides.

A smaller fix would be to write `authority` whenever `host` is null. I reject it because it only covers a Builder that starts empty. After `parse` or `buildUpon()` the host is set, so a new authority would still be ignored without any sign. Clearing the `authority` field from the other setters would be another route, but then each of them has to remember to do it, and `buildUpon()` calls `host` and `port` after `authority` and would wipe the value it had just copied.

A non-null authority replaces user info, host and port together. If the new text has no port, the old port must not survive, otherwise moving from "media.example.com:8443" to "cdn.example.com" would give "cdn.example.com:8443". The consequence is that a chain which sets a port and then an authority without one now loses that port. That follows from the last call deciding, and the comment on the setter says so.

Null is different. Today `authority(null)` has no influence on the url text, and code that copies parts from some other object could well pass null there after setting a host. I let null leave the three parts alone, so such a chain still produces the same url. To drop the authority completely, a caller passes null to the three separate setters.

Splitting needs care in a few places. User info ends at the last '@', so a stray '@' in a password does not cut the host short. A port is only recognised after the last colon, when everything behind that colon is a digit and fits in an Int. In "[::1]" the text after the last colon is "1]", which is not all digits, so the whole text is the host. A bare "2001:db8::1" ends in a colon and a digit, but there is another colon before it and no closing bracket, so `portSeparatorIndex` returns -1 and the text is taken as an address without a port. "example.com:" yields the host with a null port.

For something like "example.com:abc" I considered throwing, but the setter has never rejected anything, so a new exception there would be a surprise. The text stays in the host and is written back as given. This is also why `formatHost` asks for more than one colon before it adds brackets: a single colon is not enough to make an IPv6 address, and "[example.com:abc]" would be worse than the input.

The port rule for the url has to stay as it is: a port is written when the scheme is null or when the port differs from the scheme's default. `explicitPort()` expresses exactly that. When `port` is null nothing is written, which matches the old comparison, where the fallback always equalled the default. `effectivePort()` then has no remaining use, so it goes, and the Korean comment that explains the rule moves to the new function. For the `authority` property I pass the raw `port` instead, so "http://example.com:80/live" still reports "example.com:80" there while the url text leaves out ":80", as both do today.

Parsed urls deserve a separate check, because `String.toHttpUrl` and `Uri.toHttpUrl` both go through `parse` and `build()`. For an ordinary host the joined parts equal the encoded authority that was stored before. They can differ in odd inputs: an authority with a trailing empty colon loses that colon, and a percent-encoded host appears in the form `uri.host` returns, which is probably decoded. In both cases `authority` then shows the same host as the url text, which is the agreement I am after.

With the new code the first example gives host "media.example.com", port 8443, and the text "https://media.example.com:8443/live". The IPv6 example gives host "::1", port 8080, authority "[::1]:8080" and the text "http://[::1]:8080/live". The `buildUpon()` example reports "cdn.example.com:8443" in both places. `buildUpon()` itself no longer needs to copy the authority, since the three parts it copies already contain it.

Tests should pin down those three examples first, checking `url` and `authority` together. After that I want an authority set over an existing port and user info, to prove both are replaced, and `authority(null)` after `host`, to prove the host stays. The splitting cases are worth a small table: user info with an '@' in it, a bracketed address without a port, a bare IPv6 address, an empty port and a non-numeric port. One last case should set port 443 with "https" and check that the url omits it while `authority` keeps it.

@@ -4,6 +4,9 @@
  * newBuilder) or by chained setters. build() makes the url by calling the Builder's toString. That
  * method rebuilds the text from the parts when a scheme is set, and otherwise falls back to the
  * url string kept by parse.
+ *
+ * The Builder keeps user info, host and port only. The authority is split into these three when it
+ * is set, and joined from them again when the url is built, so it can not disagree with them.
  */
 package com.naver.prismplayer.api
 
@@ -15,8 +18,16 @@
 
 class HttpUrl private constructor(
   val scheme: String? = null,
+  /**
+   * An IPv6 address taken from a parsed Uri or from an authority has no brackets here. The url and
+   * the authority do have them.
+   */
   val host: String? = null,
   val userInfo: String? = null,
+  /**
+   * User info, host and port as one text, or null when none of them is set. A port that was set is
+   * always part of it, even the default port of the scheme, which the url leaves out.
+   */
   val authority: String? = null,
   val path: String? = null,
   val port: Int? = null,
@@ -26,12 +37,11 @@
 ) {
   /**
    * The parts are copied but the original url is not, so the new Builder's fallback is "" when no
-   * scheme is set.
+   * scheme is set. The authority needs no copy, because user info, host and port make it up.
    */
   fun buildUpon(): Builder = Builder()
     .scheme(scheme)
     .userInfo(userInfo)
-    .authority(authority)
     .host(host)
     .path(path)
     .port(port)
@@ -74,19 +84,20 @@
     private var scheme: String? = null
     private var host: String? = null
     private var userInfo: String? = null
-    private var authority: String? = null
     private var path: String? = null
     private var port: Int? = null
     private var queryParams: List<Pair<String, String>>? = null
     private var fragment: String? = null
     private var url = ""
 
-    fun build(): HttpUrl = HttpUrl(scheme, host, userInfo, authority, path, port, queryParams, fragment, toString())
+    fun build(): HttpUrl =
+      HttpUrl(scheme, host, userInfo, formatAuthority(port), path, port, queryParams, fragment, toString())
 
     fun parse(uri: Uri, encodeQueries: Boolean = true): Builder {
       require(uri != Uri.EMPTY) { "$TAG  parse: uri is empty" }
       scheme = uri.scheme
-      // IPv6 hosts are taken from between the brackets of the authority
+      // IPv6 hosts are taken from between the brackets of the authority, and formatHost puts the
+      // brackets back when the text is built.
       host = if (uri.host?.contains('[') == true) {
         // Falls back to uri.host when nothing is found between the brackets.
         uri.authority?.substringBetween("[", "]", false, false) ?: uri.host
@@ -94,7 +105,6 @@
         uri.host
       }
       userInfo = uri.encodedUserInfo
-      authority = uri.encodedAuthority
       path = uri.encodedPath
       // Uri.port gives -1 when no port is written, and that is stored as null.
       port = if (uri.port != -1) uri.port else null
@@ -114,16 +124,33 @@
 
     fun scheme(scheme: String?) = this.also { it.scheme = scheme }
 
+    /**
+     * An IPv6 address can be given with or without its brackets.
+     */
     fun host(host: String?) = this.also { it.host = host }
 
     fun userInfo(userInfo: String?) = this.also { it.userInfo = userInfo }
 
-    fun authority(authority: String?) = this.also { it.authority = authority }
+    /**
+     * Replaces user info, host and port together. A part that is missing from the text becomes
+     * null, so an earlier port or user info does not survive. The text is expected to be encoded
+     * already.
+     *
+     * Null leaves the three parts as they are.
+     */
+    fun authority(authority: String?) = this.also {
+      if (authority != null) {
+        it.splitAuthority(authority)
+      }
+    }
 
     fun path(path: String?, urlEncode: Boolean = false) = this.also {
       it.path = if (urlEncode) path?.let { urlEncode(it) } else path
     }
 
+    /**
+     * Null stands for the default port of the scheme.
+     */
     fun port(port: Int?) = this.also { it.port = port }
 
     fun queryParams(queryParams: List<Pair<String, String>>?, urlEncode: Boolean = false) =
@@ -143,21 +170,8 @@
           append(it)
           append("://")
         }
-        userInfo?.let {
-          append(it)
-          append('@')
-        }
-        host?.let {
-          append(it)
-        }
-
-        val resolvedPort = effectivePort()
-
-        //포트 파라메터는 있지만 scheme 이 널인 경우에는 포트를 강제로 붙이고,
-        //scheme 파라메터가 있는 경우에만 스키마별 기본 포트 조건과 같지 않은 경우에 명시적으로 지정한다.
-        if (port != null && scheme == null || scheme?.takeIf { effectivePort() != defaultPort(it) } != null) {
-          append(':')
-          append(resolvedPort)
+        formatAuthority(explicitPort())?.let {
+          append(it)
         }
         path?.let {
           append(it)
@@ -186,9 +200,76 @@
     }
 
     /**
-     * If no port is set, "https" gives 443, an unknown scheme gives -1, and a null scheme also
-     * gives -1.
-     */
-    private fun effectivePort(): Int = port ?: scheme?.let { defaultPort(it) } ?: -1
+     * The port to write into the url, or null when the url should not name one.
+     */
+    private fun explicitPort(): Int? {
+      //포트 파라메터는 있지만 scheme 이 널인 경우에는 포트를 강제로 붙이고,
+      //scheme 파라메터가 있는 경우에만 스키마별 기본 포트 조건과 같지 않은 경우에 명시적으로 지정한다.
+      val schemePort = scheme?.let { defaultPort(it) }
+      return port?.takeIf { it != schemePort }
+    }
+
+    /**
+     * Joins user info, host and the given port. Gives null when there is none of them.
+     */
+    private fun formatAuthority(portToWrite: Int?): String? {
+      if (userInfo == null && host == null && portToWrite == null) {
+        return null
+      }
+      return buildString {
+        userInfo?.let {
+          append(it)
+          append('@')
+        }
+        host?.let {
+          append(formatHost(it))
+        }
+        portToWrite?.let {
+          append(':')
+          append(it)
+        }
+      }
+    }
+
+    /**
+     * Puts an IPv6 address in brackets. Only such an address has more than one colon.
+     */
+    private fun formatHost(host: String): String {
+      val bareIpv6 = !host.startsWith('[') && host.count { it == ':' } > 1
+      return if (bareIpv6) "[$host]" else host
+    }
+
+    private fun splitAuthority(authority: String) {
+      // The last '@' ends the user info, and -1 makes the host start at 0.
+      val userInfoEnd = authority.lastIndexOf('@')
+      val hostAndPort = authority.substring(userInfoEnd + 1)
+      val separator = portSeparatorIndex(hostAndPort)
+      val hostText = if (separator != -1) hostAndPort.substring(0, separator) else hostAndPort
+
+      userInfo = if (userInfoEnd != -1) authority.substring(0, userInfoEnd) else null
+      host = hostText.removeSurrounding("[", "]")
+      // An empty port, as in "example.com:", becomes null.
+      port = if (separator != -1) hostAndPort.substring(separator + 1).toIntOrNull() else null
+    }
+
+    /**
+     * Index of the colon in front of the port, or -1 when the text has no usable port. In that case
+     * the whole text is the host.
+     */
+    private fun portSeparatorIndex(hostAndPort: String): Int {
+      val separator = hostAndPort.lastIndexOf(':')
+      if (separator == -1) {
+        return -1
+      }
+      // An IPv6 address without brackets can not be followed by a port.
+      val hostText = hostAndPort.substring(0, separator)
+      if (hostText.contains(':') && !hostText.endsWith(']')) {
+        return -1
+      }
+      // This also rejects a colon inside the brackets, because the ']' is not a digit.
+      val portText = hostAndPort.substring(separator + 1)
+      val usable = portText.all { it in '0'..'9' } && (portText.isEmpty() || portText.toIntOrNull() != null)
+      return if (usable) separator else -1
+    }
   }
 }
